The cached config has no record of when it was written. At startup it can only be used as-is or ignored, and there is no way to tell whether it is minutes or months old. The store should remember when the config cache was last saved and offer a simple freshness check against a maximum age. Callers can then decide whether to trust the cache or refetch.

Today `setConfigCache` writes one string under "config_cache" and `getConfigCache` reads it back. Nothing else is stored with it. The app reads `getConfigCache` right after it builds the `SessionStore`. At that point the cached string is the only information it has. If the cache is a day old, or dates from an older install that was upgraded, it looks exactly like one written a minute ago. The gap is in the store, because the store is the only place that knows when the value was written.

I want to record the write time in a separate key, "config_cache_at", inside the same editor and the same `apply` as the cache string. Then the two values can never describe different writes. I am not changing the cached string itself, for example by prefixing a timestamp. That would change a stored value that existing installs already hold, and every reader of `getConfigCache` would have to strip it. A separate key leaves `getConfigCache` returning exactly what it returns now. `setConfigCache` already passes null straight to `putString`, which removes the key. For null I also remove "config_cache_at", so a cleared cache does not leave an orphaned time behind.

On the read side I expose two things. `getConfigCacheSavedAt` returns the stored milliseconds, or 0 when there is no cache string. `isConfigCacheFresh(maxAgeMillis)` answers the question most callers actually have. The getter checks the cache string as well as the time, so an inconsistent pair still reads as "no cache". The freshness check treats a saved time of 0 as stale. That covers installs whose cache was written before this change and so has no time recorded. They refetch once instead of trusting a value of unknown age. A saved time later than now, for instance after the device clock is moved back, gives a negative age. I count that as stale too, because I cannot know the real age.

Some examples with concrete numbers. Say the cache was written when `System.currentTimeMillis()` was 1,000,000 and it is now 1,060,000. With a maximum age of 3,600,000 the age is 60,000, so the check returns true. With a maximum age of 30,000 it returns false. For an install whose cache was saved before the time key existed, `getConfigCacheSavedAt` gives 0 and the check is false whatever the maximum age is. Today all three cases look the same to the caller: a non-null string from `getConfigCache`. After `setConfigCache(null)`, both keys are gone, the getter gives 0 and the check gives false.

`clearAccount` does not touch "config_cache" now, and it should not touch the new key either, since the config is not account data. Tests should cover these cases: a fresh write followed by a check within and beyond the limit, a null write clearing the time, a cache string with no time counting as stale, and a future-dated time counting as stale. Nothing else in the store changes. Callers that only use `getConfigCache` and `setConfigCache` see the same values as before.

@@ -203,6 +203,30 @@
         return prefs.getString("config_cache", null);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the config cache was last written, or 0
+     * when no cache is stored or it was written before the time was recorded.
+     */
+    public final long getConfigCacheSavedAt() {
+        if (prefs.getString("config_cache", null) == null) {
+            return 0L;
+        }
+        return prefs.getLong("config_cache_at", 0L);
+    }
+
+    /**
+     * True when a config cache exists and was written no more than maxAgeMillis ago. A cache
+     * without a recorded time counts as stale, as does one dated later than now.
+     */
+    public final boolean isConfigCacheFresh(long maxAgeMillis) {
+        long savedAt = getConfigCacheSavedAt();
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     public final void setLanguage(String v) {
         SharedPreferences.Editor editor = prefs.edit();
         // Passing null to putString removes the key, as with remove.
@@ -251,6 +275,12 @@
     public final void setConfigCache(String v) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("config_cache", v);
+        // The write time goes in the same apply, so it never describes a different cache value.
+        if (v == null) {
+            editor.remove("config_cache_at");
+        } else {
+            editor.putLong("config_cache_at", System.currentTimeMillis());
+        }
         editor.apply();
     }
 
